The detail page of the central air-conditioning controller shows the connection state only as it was when the page was last filled. If the controller drops off the local network, goes offline or gets another IP while the page is open, the status text, IP and MAC keep claiming the old situation, which misleads anyone using the page to check a connection. While the page is on screen, state, addresses and version should follow the device within about five seconds. A page out of sight should cost no state reads, and following should end once removal is confirmed, until the page is filled again.

The page gets its connection data from one place, showDevInfo. It calls getGLDeviceStateInfo once, keeps the answer in stateInfo, writes the host name, and then switches on stateInfo.mState to set the status text and the visibility of the host_ip and host_mac rows. After the switch it writes the version and the MAC. Nothing in that method arranges for another read, so what is on screen is a snapshot taken at the moment of the call.

For a name or a device type a snapshot is fine, because those change when somebody edits them. Connection state is different: it changes by itself, and it is the very thing somebody opens this page to look at. The cause of the gap is simply that reading the state is tied to filling the page, and filling the page is something the owner of the helper has to ask for. HostDetialInfoAty creates this helper, and it probably calls showDevInfo at start and after certain broadcasts, but I should not rely on it to notice a controller falling off the network.

Take a controller that is LOCAL with some address A when the page is filled. The status reads text_local, ipAddr holds A, and both rows are VISIBLE. Now the phone leaves the wireless network and the SDK starts answering REMOTE. Under the present code the page still says text_local and still offers A until something calls showDevInfo again. With a repeated read, the next round takes the REMOTE branch: the status becomes text_remote, host_ip goes to GONE, and host_mac stays VISIBLE.

A second case is a controller that stays LOCAL but moves from address A to address B. Here the state value never changes, so anything reacting only to a change of mState would miss it. Today A stays on screen. If each round runs the whole display step, the LOCAL branch writes stateInfo.mIp again and B appears. That settles that a round should apply the full answer and not only compare states.

I do not want each round to run showDevInfo itself, though. That method also writes the host name from detialHost.mName, and the name is not part of the device state. Rewriting it every few seconds buys nothing and mixes two concerns. So I split the method: the state read, the switch, the version and the MAC go into a private showState, and showDevInfo becomes showState, then the name, then starting the timer. A caller of showDevInfo gets the same texts and row visibility as before, in the same order of reading first and naming second.

The other candidate is a broadcast. The SDK side may well announce state changes with some action, but I know of no such action name from this code, and inventing one would give a filter that never fires. Polling uses only a call this class already makes in the same way and with the same arguments. It is less elegant, but it is honest about what I can depend on, and it can be swapped for an event later without touching showState.

For the interval I choose 5000 milliseconds. A person watching the page while checking a router sees the change soon enough, and one state read in that time is negligible, probably a lookup in the SDK's own memory. The read already happens on the main thread today when the page is filled, so a Handler on the main looper keeps the same threading and lets the round touch views directly.

The more delicate part is when the timer may run. A loop that reposts itself keeps the helper and its activity alive for as long as it runs, so it needs a firm end. I tie it to the status view: an attach listener on devState starts the loop when the view joins a window and stops it when the view leaves. That needs nothing from the activity, which matters because asking the owner to call new lifecycle methods would spread this over other files.

Filling the page can happen before the view is attached, for example during creation. If showDevInfo posted the first round unconditionally and the activity finished before it was ever shown, no detach would come and the loop would never end. So startStateRefresh posts only when devState.getWindowToken() is not null. Before attachment it does nothing, and the attach callback starts the loop instead. If the helper is built on a page that is already attached, the attach callback does not come, but the next showDevInfo starts the loop and the detach listener still stops it.

Because both the attach callback and showDevInfo can start the loop, starting has to be idempotent. Clearing any pending round before posting a new one does that, and it also has a pleasant effect: after an explicit fill, the five seconds count from that fill. However often showDevInfo runs, there is never more than one round waiting.

A page covered by another activity, or in the background, normally stays attached, so attachment alone does not mean somebody is looking. Each round therefore checks devState.getWindowVisibility() and reads only when it is View.VISIBLE; otherwise it just books the next round. The price is an idle wake-up every five seconds, and after returning to the page the old data may stay on screen for up to five seconds. I accept that over a second set of callbacks for pause and resume.

Deletion needs a decision. Once the confirm button is pressed, deviceHomeSetNoneReq asks for the device to leave the home, and a round after that would query a device that may no longer belong to home.mHomeId. What the SDK answers then is not something I want to discover through a timer, so the loop stops just before the request goes out. If the request fails and the page stays open, it shows the last state until showDevInfo runs again, which is how the whole page behaves today. Cancelling the dialog leaves the loop alone.

Since showState now runs repeatedly, looking up host_ip and host_mac from the activity in every branch becomes wasteful as well as noisy. I keep both rows as fields found once in the constructor, next to the text views. The branches keep their visibility values exactly: GONE and VISIBLE for REMOTE, GONE twice for OFFLINE and NEED_BIND_AGAIN, VISIBLE twice for LOCAL. I also leave the switch without a default, so an unlisted state still leaves the status and rows as they were.

A test should pin down behaviour with a controllable main looper and a fake device handle: LOCAL then REMOTE hides the IP row after five seconds, LOCAL with a new mIp updates the text, and the host name is not rewritten by a round. It should also check that two calls of showDevInfo leave a single pending round, that a non-visible window causes no read, and that both detaching and confirming deletion leave nothing pending. Filling the page before attachment should post nothing until the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail screen for a central air-conditioning controller host. The constructor hides
  * the rows that do not apply to this device type and sets its type label. showDevInfo reads the
- * device state from the SDK and shows or hides the IP and MAC rows to match it. Clicks are sent
+ * device state from the SDK and shows or hides the IP and MAC rows to match it. While the page is
+ * on screen the state is read again every few seconds, so it follows the device. Clicks are sent
  * from onViewClick to the inherited rename and room-change dialogs or to the delete confirmation.
  * Admin status, read by the base class, decides which rows get click listeners.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,27 @@
 
 public class AcManagerDetialHelper extends HostDetialAbstractHelper {
 
+    /** Time in milliseconds between two reads of the device state while the page is open. */
+    private static final long STATE_REFRESH_MS = 5000;
+
     private TextView version, ipAddr, devState, macAddr;
+    private View ipRow, macRow;
     private GlDevStateInfo stateInfo;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One round of the refresh: shows the current state and books the next round. While the page
+     * is out of sight the rounds go on, but the SDK is not asked.
+     */
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (devState.getWindowVisibility() == View.VISIBLE) {
+                showState();
+            }
+            refreshHandler.postDelayed(this, STATE_REFRESH_MS);
+        }
+    };
 
     /**
      * super must run first, because it finds hostType and the other shared views that the last
@@ -38,6 +60,22 @@
         ipAddr = (TextView) context.findViewById(R.id.ip_show);
         macAddr = (TextView) context.findViewById(R.id.mac_show);
         devState = (TextView) context.findViewById(R.id.text_online);
+        ipRow = context.findViewById(R.id.host_ip);
+        macRow = context.findViewById(R.id.host_mac);
+
+        // The refresh lives as long as the page is attached to its window, so that it cannot
+        // outlast the activity.
+        devState.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startStateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopStateRefresh();
+            }
+        });
 
         // Removes the temperature, host time, connected-device, debug-help and update rows, which
         // this host type does not use.
@@ -60,6 +98,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
+                        // The device may leave the home from here on, so stop asking for its state.
+                        stopStateRefresh();
                         GlobalVars.soLib.deviceHandle.deviceHomeSetNoneReq(home.mHomeId,  detialHost.mDeviceId);
                     }
                 }, null, true, R.string.text_confirm , R.string.text_cancel);
@@ -77,44 +117,72 @@
     }
 
     /**
+     * Fills the page with the current state and name, then lets the refresh count its time from
+     * now. The refresh itself never writes the name.
+     */
+    @Override
+    public void showDevInfo() {
+        showState();
+        hostName.setText(detialHost.mName);
+        startStateRefresh();
+    }
+
+    /**
      * Reads the state again on each call, so calling it again refreshes the screen. The IP text is
      * only updated in the LOCAL state, while version and MAC are written for every state. The
      * switch has no default, so a state not listed leaves the status text and row visibility as
      * they were.
      */
-    @Override
-    public void showDevInfo() {
+    private void showState() {
         //刷新设备状态
         stateInfo = GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(home.mHomeId, detialHost.mDeviceId);
-        hostName.setText(detialHost.mName);
         // 当前设备状态
         switch (stateInfo.mState) {
             case REMOTE: // 远程
                 devState.setText(R.string.text_remote);
-                context.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                context.findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
+                ipRow.setVisibility(View.GONE);
+                macRow.setVisibility(View.VISIBLE);
                 break;
             case OFFLINE: // 离线
                 devState.setText(R.string.text_offline);
-                context.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                context.findViewById(R.id.host_mac).setVisibility(View.GONE);
+                ipRow.setVisibility(View.GONE);
+                macRow.setVisibility(View.GONE);
                 break;
             case LOCAL: // 局域网
                 devState.setText(R.string.text_local);
                 ipAddr.setText(stateInfo.mIp);
 
-                context.findViewById(R.id.host_ip).setVisibility(View.VISIBLE);
-                context.findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
+                ipRow.setVisibility(View.VISIBLE);
+                macRow.setVisibility(View.VISIBLE);
                 break;
             case NEED_BIND_AGAIN:// 需要重绑定
                 devState.setText(R.string.text_need_bind_again);
 
-                context.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                context.findViewById(R.id.host_mac).setVisibility(View.GONE);
+                ipRow.setVisibility(View.GONE);
+                macRow.setVisibility(View.GONE);
                 break;
         }
         version.setText(stateInfo.mCurVer);
         macAddr.setText(stateInfo.mMac);
+    }
+
+    /**
+     * Books the next round of the refresh. A round that is still waiting is dropped first, so
+     * repeated calls never leave more than one. Does nothing more while the page has no window;
+     * the attach listener calls again once it has one.
+     */
+    private void startStateRefresh() {
+        stopStateRefresh();
+        if (devState.getWindowToken() != null) {
+            refreshHandler.postDelayed(stateRefresh, STATE_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Ends the refresh until startStateRefresh is called again. What is on screen stays.
+     */
+    private void stopStateRefresh() {
+        refreshHandler.removeCallbacks(stateRefresh);
     }
 
     /**
